The coin removal test notes which alert is already open only after the confirmation has been requested. If the confirmation appears immediately, the test mistakes it for the old alert and never answers it. It should answer the new confirmation whether it appears at once or later.

okOnNextAlert tells a new dialog from an already answered one by identity: it waits until Utils.alertDialog differs from previous and is showing. That only works if previous is read before the new dialog can exist. Both callers run CoinsManager.handleRemovingCoins first and evaluate Utils.alertDialog afterwards, as the argument. The snapshot is therefore taken too late, and the helper works only as long as the dialog is opened through a later turn of the UI queue, which is probably what happens today.

Say the field holds dialog A when coins are removed. If dialog B is shown later from the queue, previous is A, the condition becomes true once B is up, and OK is clicked. If B is shown before handleRemovingCoins returns, previous is already B, so B !== B is false and stays false however long pumpUntil waits. The test would then fail on a correctly shown confirmation. With the snapshot taken first, previous is A in both cases and B is accepted in both.

I could read the field into a local before each call and keep the parameter, but that leaves the ordering to every caller, which is exactly what goes wrong here. Letting the helper take the triggering action as a lambda means it reads the field, runs the action and then waits, so the order can't be got wrong. Dropping the identity check isn't an option: an answered dialog may still be referenced, and the check is what keeps it from being clicked again.

On the first confirmation the field may be null; a null previous still works, because the wait also requires a showing dialog. The helper is private, so only the two calls in this test need to follow. The expected message, the 5 - 2 = 3 balance and the refusal at 1 coin remain pinned as they are, and the action passed to handleRemovingCoins still records its result in started.

@@ -57,8 +57,14 @@
         drainUiQueues()
     }
 
-    /** Answers the alert dialog that opens after previous with OK. */
-    private fun okOnNextAlert(previous: AlertDialog?): String {
+    /**
+     * Runs open and answers the alert dialog it brings up with OK. The dialog may be shown before
+     * open returns or later from the UI queue.
+     */
+    private fun okOnNextAlert(open: () -> Unit): String {
+        // Read before open runs: afterwards the field may already hold the new dialog.
+        val previous = Utils.alertDialog
+        open()
         // The identity check against previous keeps an already answered dialog, still referenced
         // by Utils.alertDialog, from being clicked again.
         pumpUntil { Utils.alertDialog !== previous && Utils.alertDialog?.isShowing == true }
@@ -82,8 +88,10 @@
         CoinsManager.coins.value = 5
         // With 5 coins and a cost of 2, OK passes true to the action and leaves 5 - 2 = 3 coins,
         // which are also stored under "coins" in shared preferences.
-        CoinsManager.handleRemovingCoins(2, "Install?") { started.add(it) }
-        assertEquals("Install?\nThis costs 2 coins. Continue?", okOnNextAlert(Utils.alertDialog))
+        val question = okOnNextAlert {
+            CoinsManager.handleRemovingCoins(2, "Install?") { started.add(it) }
+        }
+        assertEquals("Install?\nThis costs 2 coins. Continue?", question)
         pumpUntil { started.size == 2 && CoinsManager.coins.value == 3 }
         assertTrue(started[1])
         pumpUntil { Utils.sharedPreferences.getInt("coins", 0) == 3 }
@@ -91,8 +99,7 @@
         CoinsManager.coins.value = 1
         // With 1 coin and a cost of 2 the alert still opens, but OK passes false and the balance
         // stays at 1.
-        CoinsManager.handleRemovingCoins(2) { started.add(it) }
-        okOnNextAlert(Utils.alertDialog)
+        okOnNextAlert { CoinsManager.handleRemovingCoins(2) { started.add(it) } }
         pumpUntil { started.size == 3 }
         assertFalse(started[2])
         assertEquals(1, CoinsManager.coins.value)
